The progress dialog for file operations opens the moment an operation asks for it, and closes as soon as the work ends. Deleting or moving a small file therefore flashes a dialog nobody can read. Operations should run for about a third of a second before their dialog appears, and those that end or are cancelled sooner should show none. A dialog that appears late must already show the progress reached so far. If the screen is in the background when the dialog is due, it should wait for the screen to return.

Today showProgressDialog and showDialog both go straight to ProgressDialogFragment whenever the fragment is attached, and onFinished and onCancelled dismiss whatever is there. Nothing between those two points considers how long the work takes. An operation on one small file opens a modal window and tears it down almost at once, which reads as a flicker rather than as information.

The need is a grace period between asking for a dialog and showing it. I put it in the base class because that is where both ways of opening a dialog live, and where the default end of a task dismisses it. DeleteTask calls showProgressDialog and MoveTask calls showDialog, so both get the new behaviour without a change to their calls. Doing it per subclass would repeat the same timing and the same races in each one.

I considered delaying the visible part inside ProgressDialogFragment instead. That class does not know whether the task has finished or been cancelled, whereas the task can ask itself through getStatus and isCancelled. Keeping the wait here also means its static methods are called exactly as they are now, only later. The delay is 300 milliseconds, short enough that a long copy still gets its dialog promptly.

The mechanism is a Handler on the main looper and one timer. A request to show a dialog is kept as a Runnable in pendingDialog, and the timer runs it when it is due. If a second request arrives while one is waiting, it replaces the first without restarting the clock. If this task has already put a dialog up, a further request runs immediately, as it does now; otherwise a task could end with the second dialog still pending and the first one left on screen.

Progress needs care. updateProgress currently forwards every value to ProgressDialogFragment, which during the wait would have no dialog to receive it. Take a move of ten items whose fourth is reported at 250 milliseconds. At present the dialog is already open and is told 4 of 10. With only a delay, that value would be lost and the dialog would open without it until the fifth item came along, which may take a while if that item is large.

So while a dialog is pending, updateProgress stores the value in heldProgress, and the timer passes it on after showing the dialog. In the same example the dialog opens at 300 milliseconds and immediately receives 4 with a maximum of 10. The show call probably commits a fragment transaction that runs later, so I call executePendingTransactions before passing the value on; otherwise there might be nothing attached to update. The count is safe to read then, because a held value exists only once progress has been reported, and the existing comment already requires doOperation to have run by that point.

The end of a task is the other half. Suppose a delete finishes after 80 milliseconds. Today the dialog opens at 0 and is dismissed at 80. With the wait, onFinished removes the timer and no dialog ever appears. It must also not call dismissProgress in that case: today that call normally follows a successful show, and I do not want to depend on how it behaves when there is nothing to dismiss. A non-null pendingDialog means exactly that nothing was shown by this task, so closeDialog skips the dismissal then.

I leave pendingDialog set when the timer gives up or the task closes early, rather than clearing it. That keeps closeDialog correct if the timer fired after a cancellation but before onCancelled arrived, and makes it harmless to call twice. The task object is used for a single execution, so the leftover reference costs nothing that matters. A subclass that opens its own dialog directly never sets pendingDialog, so its dismissal through the base method still works.

Subclasses may also finish without reaching the base methods. CopyTask overrides both onFinished and onCancelled, and I still have to check whether it calls super or dismisses the dialog itself. The timer therefore checks the task's status and its cancelled flag on its own, so a late timer cannot open a dialog over a finished copy. If CopyTask calls dismissProgress directly, it should be confirmed that this tolerates an absent dialog, since that becomes more common.

Delaying the show introduces one hazard that the immediate call probably never met. The user can press home during the wait, and a normal fragment commit after the activity has saved its state throws. isAdded stays true in that situation, so it is not a sufficient test. I check isResumed at the moment of showing, and if the fragment is attached but not resumed, the timer tries again after another 300 milliseconds. That polling ends with the task, and the dialog turns up when the user comes back. If the fragment has been detached by then, the dialog is dropped, matching the existing rule about attachment.

There is a cost to accept: for the first 300 milliseconds there is no modal window, so the user can touch the list and has no dialog to cancel from. I think that is a fair price for losing the flash, and it is a reason not to make the delay longer. Method names and parameter types stay the same, so callers compile as before; the only difference they notice is when the dialog appears.

Tests should drive the main looper's clock and pin down a few cases. A task that ends at 80 milliseconds shows no dialog and dismisses none. One still running at 300 shows exactly one dialog and dismisses it at the end. A progress value reported during the wait reaches the dialog when it opens, with the right maximum. Cancelling before the timer fires leaves the screen clear, and a paused fragment gets its dialog only after resuming.

@@ -4,7 +4,8 @@
  * doOperation, onProgress and onFinished, which subclasses override. The base doOperation records
  * the items and their count for later use. Every dialog helper acts only while the fragment is
  * attached, and cancelling the dialog cancels the task, after which onCancelled dismisses the
- * dialog.
+ * dialog. A dialog appears only once the task has outlasted a short delay, so that quick
+ * operations do not flash one; progress reported before that is handed over when it appears.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileItem;
@@ -23,6 +26,36 @@
     protected Context context;
     protected FileItem[] files;
     protected int count;
+
+    private static final int DIALOG_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays set if the dialog is never shown, which tells closeDialog not to dismiss one.
+    private Runnable pendingDialog;
+    private Integer heldProgress;
+    private boolean dialogShown;
+
+    private final Runnable dialogTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled() || !fragment.isAdded()) {
+                return;
+            }
+            if (!fragment.isResumed()) {
+                // The activity may have saved its state already, so wait until it is back.
+                handler.postDelayed(this, DIALOG_DELAY_MILLIS);
+                return;
+            }
+            pendingDialog.run();
+            pendingDialog = null;
+            dialogShown = true;
+            if (heldProgress != null) {
+                // The dialog must be attached before it can take a value.
+                fragment.getFragmentManager().executePendingTransactions();
+                updateProgress(heldProgress);
+            }
+        }
+    };
 
     /**
      * Needs getActivity to be non-null when called; context then holds that activity's application
@@ -37,25 +70,56 @@
         this.listener = listener;
     }
 
-    protected final void showProgressDialog(int titleId, int messageId) {
+    protected final void showProgressDialog(final int titleId, final int messageId) {
         if (this.fragment.isAdded()) {
-            ProgressDialogFragment.show(
-                    this.fragment.getFragmentManager(), this, titleId, context.getString(messageId));
+            requestDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogFragment.show(fragment.getFragmentManager(),
+                            FileOperationTask.this, titleId, context.getString(messageId));
+                }
+            });
         }
     }
 
-    protected final void showDialog(int titleId) {
+    protected final void showDialog(final int titleId) {
         if (this.fragment.isAdded()) {
-            ProgressDialogFragment.showDeterminate(
-                    this.fragment.getFragmentManager(), this, titleId);
+            requestDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogFragment.showDeterminate(
+                            fragment.getFragmentManager(), FileOperationTask.this, titleId);
+                }
+            });
+        }
+    }
+
+    private void requestDialog(Runnable dialog) {
+        if (dialogShown) {
+            dialog.run();
+            return;
+        }
+        if (pendingDialog == null) {
+            handler.postDelayed(dialogTimer, DIALOG_DELAY_MILLIS);
+        }
+        pendingDialog = dialog;
+    }
+
+    private void closeDialog() {
+        handler.removeCallbacks(dialogTimer);
+        if (pendingDialog == null && this.fragment.isAdded()) {
+            ProgressDialogFragment.dismissProgress(this.fragment.getFragmentManager());
         }
     }
 
     /**
-     * The maximum is count, so doOperation must have run first; before that, count is 0.
+     * The maximum is count, so doOperation must have run first; before that, count is 0. While the
+     * dialog is still pending, the latest value is held for it.
      */
     protected final void updateProgress(int progress) {
-        if (this.fragment.isAdded()) {
+        if (pendingDialog != null) {
+            heldProgress = progress;
+        } else if (this.fragment.isAdded()) {
             ProgressDialogFragment.updateProgress(this.fragment.getFragmentManager(), progress, count);
         }
     }
@@ -94,16 +158,12 @@
     }
 
     protected void onFinished(Integer result) {
-        if (this.fragment.isAdded()) {
-            ProgressDialogFragment.dismissProgress(this.fragment.getFragmentManager());
-        }
+        closeDialog();
     }
 
     @Override
     protected void onCancelled() {
-        if (this.fragment.isAdded()) {
-            ProgressDialogFragment.dismissProgress(this.fragment.getFragmentManager());
-        }
+        closeDialog();
     }
 
     @Override
